When an account parcel arrives malformed or from a newer writer, the reader in createFromParcel gives no sign of it. Unknown field ids are skipped silently. A repeated id silently replaces the earlier value. Missing ids quietly leave null or 0. A failed end check carries no context about which object or fields were involved.

I want the reader to report these cases through the platform log: warnings for repeated fields and for a loop that stops off the object's end, debug detail for skipped fields, and a verbose summary of what was read. The decoded result and any thrown exception must stay exactly as they are.

Today createFromParcel reads the object's end position and then loops while the parcel position is below it. Each time round it reads an int header and switches on its low 16 bits, cast to char. Ids 2 to 12 land in typed fields, and anything else goes to ParcelReader.skipField. After the loop it calls ParcelReader.checkEnd(end, parcel) and builds the account. The comments already describe the tolerant behaviour. Ids may arrive in any order, a repeated id overwrites the earlier value, an id that never appears leaves its default, and unknown ids such as 1 are skipped rather than failing. That tolerance is right for a parcel format, but every one of those paths is silent. A parcel carrying id 3 twice produces an account with the second string and no trace of the first. A parcel that leaves out ids 6 and 10 produces a null uri and null scopes, and nothing says so. When checkEnd rejects the object, whatever it throws has no context about where the object started or which fields were read.

I will report these events through android.util.Log, which comes from the same platform the file already uses for Parcel, Parcelable and Uri. It needs one new import. I considered logging inside ParcelReader, but that class is shared and knows nothing about which ids this account expects. The creator is the only place that can tell a repeated id 3 from a legitimate one, so the diagnostics belong here.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform releases, and the class name GoogleSignInAccountCreator is 26 characters. Using it would turn a logging check into a crash. I will declare a private static final TAG of "GSIAccountCreator", 17 characters, with a comment saying why it is not the class name.

To detect repeats and summarise what arrived, I keep an int bitmask, seenFields. The known ids run from 2 to 12, so 1 << fieldId fits easily in an int. I only set bits for ids in that range, so an unknown id such as 40000 never shifts past 31. The char cast moves into a local, fieldId, and the switch now runs on that int. Its value is exactly the value the old switch((char) header) produced, so dispatch is unchanged. The full header still goes to every reader and to skipField. Before dispatch, if the bit for fieldId is already set, I log a warning naming the id and the position where that header started. The overwrite itself stays, and the comment now says the repeat is logged.

Skipped fields get a counter, skippedFields, and a debug line with the id, the header in hex and the start position. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone has asked for it. Unknown ids are expected from newer writers, so they do not deserve a warning. The comment on the default case now mentions the count and the debug logging.

At the end there are two diagnostics and one summary. The loop exits when the position reaches or passes end. If a reader consumed too much, the position can sit past end, so I log a warning whenever dataPosition() differs from end. I also wrap checkEnd in a try that catches RuntimeException, logs the start position, the end, the current position and seenFields in hex, and rethrows the same exception object. createFromParcel declares no checked exceptions, so anything checkEnd can throw is unchecked; a RuntimeException is rethrown unchanged by this catch, and an Error is not caught by it at all. Callers see exactly the exception they see today. Finally, when verbose logging is enabled, I log the seenFields mask, the start and end positions and the skipped count. A reader of the log can then see at a glance which of ids 2 to 12 were missing and defaulted.

The start position is taken right after the end-position read and before the loop, which is where the first field header sits. fieldStart is taken inside the loop before readInt, so every message points at the header that caused it and not at the field's payload.

Take a parcel holding ids 2, 1 and 8 in that order. Today it yields an account with stringField2 and longField8 set, id 1 skipped, and everything else null, with no output at all. With the new code it yields the same account. A debug line reports the skip of field 1 with its header in hex and its position. The verbose summary reports fields 0x104, because bits 2 and 8 are set, and one skipped unknown field. Now take a parcel with id 3 at two positions. Today the second string wins silently. It still wins, but a warning names field 3 and the second header's position. In both cases the constructor arguments and their order are untouched.

A test should pin down that the decoded account is identical with and without the logging for in-order, out-of-order, repeated and unknown ids. It should also check that the exception thrown by a failing end check is the very same instance as before. Under Robolectric, ShadowLog can confirm that the repeat warning fires exactly once for two occurrences of id 3, and that no warning fires for a clean parcel whose loop ends exactly at end. It can also confirm that the skip message appears only when the tag is loggable at debug.

Nothing else needs to change. newArray is untouched, no field id or stored format moves, and the only new names, TAG and the local counters, are private to this class.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Log tags longer than 23 characters make Log.isLoggable throw on older platform releases,
+    // so the class name is not used as the tag.
+    private static final String TAG = "GSIAccountCreator";
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
@@ -32,13 +37,26 @@
         String stringField11 = null;
         String stringField12 = null;
         long longField8 = 0;
+        int start = parcel.dataPosition();
+        int seenFields = 0;
+        int skippedFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id, while the full
             // header goes to the reader. Ids may come in any order, and a repeated id overwrites
-            // the earlier value. An id that never appears leaves its null or 0 default, so a
-            // parcel holding only ids 2 and 8 gives a null uri and null scopes.
-            switch ((char) header) {
+            // the earlier value, which is logged as a warning. An id that never appears leaves its
+            // null or 0 default, so a parcel holding only ids 2 and 8 gives a null uri and null
+            // scopes; the verbose summary below shows which ids were seen.
+            int fieldId = (char) header;
+            if (fieldId >= 2 && fieldId <= 12) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " repeated at position " + fieldStart
+                            + "; the later value replaces the earlier one");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     stringField2 = ParcelReader.readString(header, parcel);
                     break;
@@ -74,12 +92,32 @@
                     break;
                 default:
                     // Ids not listed here, such as 1, are handed to skipField rather than failing
-                    // the read.
+                    // the read. They are counted and reported at debug level.
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " (header 0x"
+                                + Integer.toHexString(header) + ") at position " + fieldStart);
+                    }
                     ParcelReader.skipField(header, parcel);
                     break;
             }
         }
-        ParcelReader.checkEnd(end, parcel);
+        if (parcel.dataPosition() != end) {
+            Log.w(TAG, "Field loop stopped at position " + parcel.dataPosition()
+                    + " but the object ends at " + end);
+        }
+        try {
+            ParcelReader.checkEnd(end, parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Object starting at position " + start + " failed its end check (end " + end
+                    + ", position " + parcel.dataPosition() + ", fields seen 0x"
+                    + Integer.toHexString(seenFields) + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read account fields 0x" + Integer.toHexString(seenFields) + " from positions "
+                    + start + " to " + end + ", skipped " + skippedFields + " unknown field(s)");
+        }
         // The long from id 8 sits between the id 7 and id 9 strings, and the id 10 scopes follow
         // the id 9 string, so the argument order differs from the id order.
         return new GoogleSignInAccount(stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
